The presenter picks the view title in two places with the same inline rule: a fixed "Secure Email" title for smail extensions, otherwise the file name. One copy sits in the mail-attachment route and one in the direct route. Keep that rule in a single place so the two routes cannot drift apart.

Today `onResult` and the `MAIL_ATTACHMENT` case of `onNextSession` each compute the title the same way. Each checks whether `FileUtils.getExtension(...getFileName()).toLowerCase().startsWith("smail")`, then calls `getView().setTitle("Secure Email")` or `getView().setTitle(...getFileName())`. The comment in the switch even admits that it "repeats the title rule in onResult". The duplication is a copy-paste idiom. If someone changes the fixed title or the extension test in one branch only, content-URI items that take the mail-attachment detour get a different title from items opened directly. Nothing in the code would flag that.

I want one private method that takes the `FileItem` and applies the rule, and both call sites should use it. I pass the item explicitly instead of re-reading `getDocument()` inside the helper. Both callers already hold the item as a local, under the names `file` and `fileItem`, and taking a parameter keeps the helper's behaviour obvious at each call. I considered folding `showFileInfo()` into the helper too, since both sites call it right after setting the title. I decided against it because choosing a title and deciding which session to open are separate concerns, and the helper's name should say only what it does. I place the helper at the end of the class, next to `onResult`, which is the primary caller.

Behaviour must stay exactly the same. A file named "note.SMAIL" still gets "Secure Email", because the lower-casing and the `startsWith("smail")` test are carried over verbatim. A file named "report.pdf" is still titled "report.pdf". The call order in both branches stays: set the title, then `showFileInfo()`. I also update the switch comment, which would otherwise claim the rule is repeated, so that it says the shared rule is applied. The `onResult` comment ("sets the title and calls showFileInfo just like the else branch") remains accurate.

A test should drive both routes: a content-URI item with no local path that finishes a `MAIL_ATTACHMENT` session, and a plain item passed to `onResult`. It should check that the view receives the same title for an smail extension and for an ordinary name.

@@ -163,14 +163,8 @@
                 break;
 
             case MAIL_ATTACHMENT:
-                // Any extension beginning with "smail", in any case, gets the fixed title; this
-                // repeats the title rule in onResult for items that took the mail-attachment
-                // route.
-                if (FileUtils.getExtension(file.getFileName()).toLowerCase().startsWith("smail")) {
-                    getView().setTitle("Secure Email");
-                } else {
-                    getView().setTitle(file.getFileName());
-                }
+                // Items that took the mail-attachment route get the same title rule as onResult.
+                applyTitle(file);
                 showFileInfo();
                 break;
 
@@ -219,12 +213,20 @@
             openSession(SessionType.MAIL_ATTACHMENT);
 
         } else {
-            if (FileUtils.getExtension(fileItem.getFileName()).toLowerCase().startsWith("smail")) {
-                getView().setTitle("Secure Email");
-            } else {
-                getView().setTitle(fileItem.getFileName());
-            }
+            applyTitle(fileItem);
             showFileInfo();
         }
     }
+
+    /**
+     * Any extension beginning with "smail", in any case, gets the fixed title; every other file
+     * is titled by its own name.
+     */
+    private void applyTitle(FileItem fileItem) {
+        if (FileUtils.getExtension(fileItem.getFileName()).toLowerCase().startsWith("smail")) {
+            getView().setTitle("Secure Email");
+        } else {
+            getView().setTitle(fileItem.getFileName());
+        }
+    }
 }
